An encryption header that names a cipher we do not support is silently treated as if it named the supported one. Asking it for a cipher returns the usual one instead of failing, and writing the header back replaces the declared name with ours. A missing cipher name behaves the same way.

Such a header should still load, but asking it for a cipher should fail with the TasksException already used for unsupported modes. Writing it back should keep the cipher name as it was read, or leave it out if there was none. Headers naming the supported cipher must behave as today.

The comment on toCipher promises that only cipherMode 0 builds a cipher and that any other mode throws TasksException. That is a sensible contract, but nothing in the read path ever produces another mode. When the cipher attribute matches the expected string, read assigns 0 to cipherMode. When it does not match, read does nothing, and an int field of a freshly constructed object is already 0. Both outcomes of the comparison end in the same state.

So the cause is a missing branch combined with an unlucky default. The supported mode happens to have the value Java gives an unassigned int, which means "recognised" and "never decided" look identical. The refusal in toCipher exists, but no header parsed from XML can reach it. A project protected with some other cipher would get the usual cipher configured for it, and the failure would probably appear later as unreadable content, far from the real reason.

The writing side repeats the mistake in another form. The cipher attribute is emitted as a fixed string regardless of what was read. Today that agrees with cipherMode, because cipherMode is always 0. Once read can tell the two cases apart, leaving the fixed string in place would turn a header we know we do not understand into one claiming our own cipher. Correcting read alone is therefore not enough, and write has to follow the same distinction.

Take a header whose cipher attribute holds the made-up name XYZ, which does not match the expected string. Under the present lines cipherMode stays 0, toCipher goes into its case 0 and configures a cipher, and write emits the fixed name instead of XYZ. With the new behaviour cipherMode becomes -1, toCipher throws its existing TasksException, and write emits XYZ. The text kept is the attribute as it was read, not the normalized form used for the comparison, so its letter case and spacing are whatever the file had.

A header from generate is the contrasting case. It sets cipherMode to 0 today, and the named constant I give it there is also 0. It therefore still reaches the same branch in toCipher and still writes the fixed string. A parsed header whose name matches takes the same route. Neither case should notice anything, and the numeric value of the supported mode does not need to move.

I considered rejecting the header while it is being read, since the surrounding try block already turns an ArgumentException into a TasksException. That would make construction fail for every holder of a header, including ones that never ask for a cipher. AssignmentBlock constructs one straight from a child element of a document, and ProjectEncryptedStream also constructs one. The class already documents the refusal as the job of toCipher, so I would rather make that promise true than move the failure to a new moment.

Having write throw for an unrecognised cipher is the other alternative. I do not favour it, because writing a header out does not require being able to use its cipher. Preserving the declared name is harmless and truthful, while throwing would add a failure where there is none today. It costs one extra String field, which is set only when the name is not recognised and stays null for generated and recognised headers.

A missing attribute deserves a deliberate answer, because it also falls through the comparison today. I treat it as unrecognised, since the header then does not say which cipher it needs and guessing is exactly the fault being removed. I still have to check whether getAttribute gives null or empty text for an absent attribute. Empty text is simply written back as empty. For null, write skips the attribute, so it does not hand a null to setAttribute.

The comparison itself keeps its shape: the same expected string, the same attribute and the same StringUtil.normalize call on the attribute text. I only hold the text in a local first, so that the non-matching branch can store it. Everything remains inside the try, so an ArgumentException raised while handling the cipher attribute is still wrapped as it is now. The names accepted as supported are therefore precisely those accepted today.

The chaining attribute next to it has a similar look, with a match giving 1 and everything else giving 4. I leave that alone. There both outcomes are distinct values and write maps them to two strings, so deciding which other texts are legitimate is a separate question. Mixing it in would alter results for headers that have nothing to do with the cipher name. The hash lookup on the following line is likewise unaffected.

Bare 0 and -1 scattered over four methods would invite the same confusion again, so I name the two states and use the names in toCipher, generate, write and read. The unknown state gets -1 so that it can never coincide with the default of an int field. Several comments also need to move with the behaviour: the one on write says the cipher attribute is a fixed string, the one on read says nothing about what a mismatch does, and the one on toCipher should say when the refusal occurs.

Tests should pin four things. A header with an unrecognised cipher name constructs without error, throws TasksException from toCipher, and writes the same name back. A header without the attribute also constructs and refuses to build a cipher, and writing it does not introduce the supported name. A header with the supported name still builds a cipher and writes the fixed string. A generated header does the same, which guards against the named constant drifting from the value that toCipher switches on.

@@ -17,15 +17,28 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 
 final class EncryptionHeader {
+    /**
+     * The cipher mode of generated headers and of headers that name the one cipher toCipher can
+     * build.
+     */
+    private static final int CIPHER_KNOWN = 0;
+
+    /**
+     * The cipher mode of headers that were read with another cipher name or with none. It differs
+     * from the default value of an int field, so it cannot be mistaken for an unset mode.
+     */
+    private static final int CIPHER_UNKNOWN = -1;
+
     private long keySize;
 
     /**
-     * Only cipherMode 0 builds a cipher, with padding mode 3. Any other mode throws
-     * TasksException.
+     * Only CIPHER_KNOWN builds a cipher, with padding mode 3. Any other mode throws
+     * TasksException, which is what happens for a header that was read with a cipher name this
+     * class does not recognise.
      */
     public final SymmetricCipher toCipher() {
         switch (this.cipherMode) {
-            case 0: {
+            case CIPHER_KNOWN: {
                 final SymmetricCipher cipher = SymmetricCipher.create();
                 cipher.setBlockSize((int) this.keySize * 8);
                 cipher.setKeySize((int) this.spinCount);
@@ -50,7 +63,7 @@
         encryptionHeader.keySize = 16L;
         encryptionHeader.spinCount = 256L;
         encryptionHeader.blockSize = 64L;
-        encryptionHeader.cipherMode = 0;
+        encryptionHeader.cipherMode = CIPHER_KNOWN;
         encryptionHeader.chainingMode = 1;
         encryptionHeader.hashId = 3;
         encryptionHeader.salt = generator.encode(encryptionHeader.keySize);
@@ -84,8 +97,10 @@
     }
 
     /**
-     * Sizes and spin count are written as numeric text, and the cipher attribute is written as a
-     * fixed string. The chaining attribute takes one of two strings, depending on whether
+     * Sizes and spin count are written as numeric text. The cipher attribute is written as a fixed
+     * string for CIPHER_KNOWN. Otherwise the name that was read is written back unchanged, and the
+     * attribute is left out when there was no name to keep.
+     * The chaining attribute takes one of two strings, depending on whether
      * chainingMode is 1. The hash name comes from ProjectFormats.nameOf, and the salt is written
      * as Base64.
      */
@@ -95,7 +110,11 @@
         element.setAttribute(StringDecoder.decode(new byte[]{}), NumericParser.toText(this.keySize));
         element.setAttribute(StringDecoder.decode(new byte[]{}), NumericParser.toText(this.spinCount));
         element.setAttribute(StringDecoder.decode(new byte[]{}), NumericParser.toText(this.blockSize));
-        element.setAttribute(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        // Never relabel a header whose cipher was not recognised.
+        final String cipherName = (this.cipherMode == CIPHER_KNOWN) ? StringDecoder.decode(new byte[]{}) : this.unknownCipherName;
+        if (cipherName != null) {
+            element.setAttribute(StringDecoder.decode(new byte[]{}), cipherName);
+        }
         element.setAttribute(StringDecoder.decode(new byte[]{}), (this.chainingMode == 1) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
         final String nameOf = ProjectFormats.nameOf(this.hashId);
         element.setAttribute(StringDecoder.decode(new byte[]{}), nameOf);
@@ -105,9 +124,12 @@
 
     /**
      * The four numeric attributes are parsed outside the try block, so their parse failures are
-     * not wrapped. Inside the try, chainingMode becomes 1 when the attribute matches the expected
-     * string and 4 otherwise. An ArgumentException from reading the cipher, chaining or hash
-     * attributes is rethrown as TasksException with the original as its cause.
+     * not wrapped. Inside the try, cipherMode becomes CIPHER_KNOWN when the attribute matches the
+     * expected string. Any other name, or a missing one, gives CIPHER_UNKNOWN: the header still
+     * loads, but toCipher refuses it.
+     * chainingMode becomes 1 when the attribute matches the expected string and 4 otherwise. An
+     * ArgumentException from reading the cipher, chaining or hash attributes is rethrown as
+     * TasksException with the original as its cause.
      */
     private void read(final XmlElement element) {
         this.dataSize = NumericParser.toLong(element.getAttribute(StringDecoder.decode(new byte[]{})));
@@ -115,8 +137,13 @@
         this.spinCount = NumericParser.toLong(element.getAttribute(StringDecoder.decode(new byte[]{})));
         this.blockSize = NumericParser.toLong(element.getAttribute(StringDecoder.decode(new byte[]{})));
         try {
-            if (StringDecoder.decode(new byte[]{}).equals(StringUtil.normalize(element.getAttribute(StringDecoder.decode(new byte[]{}))))) {
-                this.cipherMode = 0;
+            final String cipherName = element.getAttribute(StringDecoder.decode(new byte[]{}));
+            if (StringDecoder.decode(new byte[]{}).equals(StringUtil.normalize(cipherName))) {
+                this.cipherMode = CIPHER_KNOWN;
+            } else {
+                // Keep the text as read, not its normalized form, so that write can restore it.
+                this.cipherMode = CIPHER_UNKNOWN;
+                this.unknownCipherName = cipherName;
             }
             this.chainingMode = (StringUtil.areEqual(element.getAttribute(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{})) ? 1 : 4);
             this.hashId = ProjectFormats.indexOf(StringUtil.normalize(element.getAttribute(StringDecoder.decode(new byte[]{}))));
@@ -137,7 +164,16 @@
      */
     private long dataSize;
 
+    /**
+     * Either CIPHER_KNOWN or CIPHER_UNKNOWN. Both generate and read set it explicitly.
+     */
     private int cipherMode;
+
+    /**
+     * The cipher attribute exactly as it was read, kept only when cipherMode is CIPHER_UNKNOWN. It
+     * is null for every other header.
+     */
+    private String unknownCipherName;
 
     /**
      * Either 1 or 4 after read, and write maps 1 to one attribute string and everything else to
